When a change action fails because several actions are not authorized for promotion, the pending-operations message names only the last one. The action itself may also be checked twice. The message should name every unauthorized action exactly once, so users can fix them all together.

When the action is Approved, Complete or under the Cancelled policy, each same-state id that fails isPromotionOfCAAuthorized is added to the list under the "false" key of resultMap. Building the message then loops over that list but assigns errorMsg on each pass instead of appending to it. Only the last unauthorized action ends up in the CAStatePendingOperations message, and the others are silently dropped. The action's own id is also appended unconditionally after analyzeGetChangeDependenciesAndUpdateChangeList. If that analysis probably already returns the current id, the action is checked and recorded twice.

I see two fixes the code suggests. I could key resultMap by id, but only the "false" key is used, and resultMap is a local map that nothing outside this method reads. Instead I keep the list and build the message from all of its entries, skipping ids that were already reported and separating the rest with ", ". Separately, I append the current id only when the dependency list does not already contain it. Both changes serve one goal: each unauthorized action is named once. I collect the text in a local StringBuilder and assign it to errorMsg once, so the result does not depend on whatever errorMsg held before.

With a single unauthorized action, the output is unchanged: one quoted "type name revision state" entry. A case where everything is authorized never reaches this code, so "true|" stays as it is. The state-difference path is unaffected, and an authorization failure still takes precedence over it. A test should pin down an action with two unauthorized dependencies and check that both appear in the message. It should also cover a dependency analysis that returns the action's own id, and check that the id appears only once.

For example, take dependencies A and B in the same state, both unauthorized, with the action itself authorized. Today the message contains only 'B …'. Afterwards it reads 'A …', 'B …'. If the analysis returns [A, CA] and CA is unauthorized, the list becomes [A, CA, CA] today, and CA is checked twice. Afterwards the list is [A, CA].

@@ -63,8 +63,10 @@
 					VPLMJChangeCollaborationModeler.analyzeGetChangeDependenciesAndUpdateChangeList(mdColSession.getContext(),dependencyObjectidsList, currentObjectID);
 
 					// The action's own id is appended so that it is also tested for promotion
-					// authorization; its state always equals itself.
-					dependencyObjectidsList.add(currentObjectID);
+					// authorization; its state always equals itself. It is skipped when the
+					// dependency analysis already returned it, so it is checked only once.
+					if (!dependencyObjectidsList.contains(currentObjectID))
+						dependencyObjectidsList.add(currentObjectID);
 
 					for (String dependencyId : dependencyObjectidsList) {
 						VPLMBusObject dependency = new VPLMBusObject(mdColSession.getContext(),dependencyId);
@@ -97,11 +99,21 @@
 					result = consolidateReportMessage(mdColSession.getContext(),Boolean.TRUE.toString(),errorMsg,null,null);
 
 				if (!resultMap.isEmpty()) {
+					// Every unauthorized action is named once, separated by commas, instead of
+					// only the last one.
+					List<String> reportedIds = new ArrayList<String>();
+					StringBuilder pendingItems = new StringBuilder();
 					for (String itemId : resultMap.get(Boolean.FALSE.toString())) {
+						if (reportedIds.contains(itemId))
+							continue;
+						reportedIds.add(itemId);
 						VPLMBusObject vplmjEBOMChangeActionInTrue = new VPLMBusObject(mdColSession.getContext(),itemId);
-						errorMsg = "'" +VPLMIntegrationReporter.getTranslatedTypeNameRevision(mdColSession.getContext(),vplmjEBOMChangeActionInTrue)+" "
-						+ vplmjEBOMChangeActionInTrue.getSelectableValue("current")+"'";
+						if (pendingItems.length() > 0)
+							pendingItems.append(", ");
+						pendingItems.append("'" +VPLMIntegrationReporter.getTranslatedTypeNameRevision(mdColSession.getContext(),vplmjEBOMChangeActionInTrue)+" "
+						+ vplmjEBOMChangeActionInTrue.getSelectableValue("current")+"'");
 					}
+					errorMsg = pendingItems.toString();
 					// An authorization failure takes precedence over a state-difference result set
 					// earlier.
 					result = consolidateReportMessage(mdColSession.getContext(),Boolean.FALSE.toString(),null,"emxVPLMSynchroStringResource","emxVPLMJCollab.Error.CAStatePendingOperations",errorMsg);
